Only the first part of GpsApp's start-up is guarded. When installing the platform provider or loading configuration fails, the caller gets a WelvavexException with a localized message. When applying config settings, building or registering the location manager, or loading activities, trip fields or common strings fails, the raw runtime exception or error escapes instead. That includes running out of memory. The app then dies without the message the user should see.

Every start-up step should report failure the same way. A failure that is already a WelvavexException should keep its own message rather than be wrapped a second time.

The constructor puts a try block around only three things: installing the AndroidPlatformProvider, calling ConfigurationManager.init, and deriving isProduction from the server URL. In that block OutOfMemoryError becomes a WelvavexException carrying not_enough_memory, and any other Throwable becomes one carrying failed_to_initialize plus the throwable's toString. Everything after the block runs bare. That covers initConfigSettings, the AndroidLocationManager init, the filter chain, LocationManager.initializeInstance, the two manager inits and initCommonResources. A comment even states that unchecked exceptions from initConfigSettings propagate without being wrapped.

The split is arbitrary. These later steps are just as much start-up as loading configuration, and several of them can fail. initGpsFilters reads a dozen configuration flags and a platform property. The manager inits parse resources. initCommonResources walks a string array and calls getString for every key it matches. A loop over resources is exactly where an OutOfMemoryError can occur. Today such an error skips the friendly not_enough_memory text that the guarded part offers.

This matters because the object is built through setInstance(new GpsApp(instance)) in the base application class. The constructor's contract is "throws WelvavexException", so that caller is set up to deal with WelvavexException. Anything else reaches it as an unexpected crash.

The fix is to run every step under one handler. The simplest way that keeps the ordering obvious is to move the body into three private steps and call them in sequence inside the existing try. initPlatform installs the provider, loads configuration, sets isProduction and applies config settings. initLocationManager builds the manager, adds its filters and registers it. initContent loads activities and trip fields and copies the common strings. The catch clauses stay where they are, so the handling is written once.

I considered wrapping each bare statement in its own try with copies of the two catch clauses. That would copy the handler code eight more times and invite the copies to drift apart. I also considered just moving the existing lines into the current try block without splitting them. That works, but it leaves a long try body mixing three concerns. Named steps also give the location-manager ordering comment a natural home. The order of the calls is exactly the present order, so nothing about sequencing changes.

The helpers declare throws Exception. The calls that used to sit inside the try may throw checked exceptions I cannot rule out, and the old catch of Throwable absorbed them. The calls that used to sit outside may throw WelvavexException, since the constructor declares it. Declaring Exception on private helpers keeps all of that compiling, and the constructor's catch clauses still narrow everything down to WelvavexException.

Widening the handler creates one new problem. AndroidActivityManager.init, AndroidTripFieldManager.init or anything else in the later steps may throw a WelvavexException with a message already meant for the user. Today that exception passes through untouched. Under a single catch of Throwable it would be rewrapped as failed_to_initialize followed by "com.welvavex.mobile.WelvavexException: …", which is worse. So I add a first catch clause for WelvavexException that rethrows it as is.

That clause also applies to ConfigurationManager.init. If init throws a WelvavexException, today it is rewrapped, and afterwards it will reach the caller with its own message. This is a visible difference, and it is the consistent one, so the task names it. Catching WelvavexException ahead of Throwable is legal because the helpers declare Exception. Its position relative to the OutOfMemoryError clause does not matter, since the two types are unrelated. OutOfMemoryError still precedes Throwable as before.

Take an example. Suppose initConfigSettings throws IllegalStateException("bad setting"). Under the present lines that IllegalStateException escapes the constructor and the base application's setInstance line. Under the new lines the caller receives a WelvavexException whose message is the failed_to_initialize string followed by "java.lang.IllegalStateException: bad setting".

A second example: an OutOfMemoryError while initCommonResources calls getString. Today the raw error escapes. Afterwards it becomes a WelvavexException with the not_enough_memory text, the same result that running out of memory during ConfigurationManager.init already gives.

Some edge cases stay as they are, and I want to state them honestly. If a step fails after LocationManager.initializeInstance has run, the manager stays registered, exactly as today. The handler only changes how the failure is reported, not what has already been set up. initCommonResources is protected, so a subclass override now also runs under the handler. Its unchecked failures will be wrapped too, which is the intended effect. Its own internal catch of Exception around the reflection lookup is untouched, so a missing R.string field is still skipped silently rather than becoming a start-up failure.

mContext must still be assigned before the try block, because every catch branch that builds a message needs it. The comment saying "both catch branches" needs rewording now that there are three. The comment saying initConfigSettings sits outside the try becomes false and goes away. The file's header paragraph gains a sentence saying all the steps share one failure handler. The javadoc on initCommonResources should mention that it runs under that handler.

A test should check several things. A runtime exception thrown from a late step, such as the location manager init or one of the resource loaders, must surface as a WelvavexException whose message starts with the failed_to_initialize text. An OutOfMemoryError from a late step must give the not_enough_memory text. A WelvavexException thrown from any step must arrive as the very same instance. A test should also confirm that a successful construction still registers the location manager with its filter chain, and still reports isProduction from the server URL, just as before.

Nothing public changes. Both constructors keep their signatures and still declare WelvavexException, and the accessors are untouched. The base application's call still compiles and, on success, receives the same fully initialised object.

@@ -2,9 +2,10 @@
  * Wires the Android app into the shared Application framework. The constructor runs a fixed order
  * of steps: install the platform provider, load configuration, derive the production flag, apply
  * config settings, build the location manager and its filter chain and register it, then load
- * activities, trip fields and common strings. The other methods answer name and version queries
- * from Android resources and the package manager. Auth-token requests are delegated to
- * LoginManager, and the network hooks do nothing.
+ * activities, trip fields and common strings. All of these steps run under one failure handler,
+ * so any of them failing reaches the caller as a WelvavexException. The other methods answer name
+ * and version queries from Android resources and the package manager. Auth-token requests are
+ * delegated to LoginManager, and the network hooks do nothing.
  */
 package com.welvavex.outdoors.gpsapp.android;
 
@@ -60,44 +61,54 @@
 	protected GpsApp(ApplicationContainer restrictedContainer, ApplicationContainer fullContainer, WelvavexBaseApplication app) throws WelvavexException {
 		super(restrictedContainer, fullContainer);
 		this.app = app;
-		// Read before the try block because both catch branches need it to build their localized
+		// Read before the try block because the catch branches need it to build their localized
 		// messages.
 		mContext = app.getApplicationContext();
 		
-		// OutOfMemoryError must be caught before Throwable, which covers it. Any failure here,
-		// including in ConfigurationManager.init, is rethrown as a WelvavexException with a
-		// localized message.
+		// Every start-up step runs inside this block, so no failure escapes unwrapped. A
+		// WelvavexException already carries its own message and is rethrown as it stands.
+		// OutOfMemoryError must be caught before Throwable, which covers it. Any other failure is
+		// rethrown as a WelvavexException with a localized message.
 		try {
-			setPlatformProvider(new AndroidPlatformProvider(mContext));
-			ConfigurationManager.init( "GPSAPP_CONFIG");
-			// A server URL containing "vdev" gives false, and any other URL gives true.
-			isProduction = ConfigurationManager.serverUrl.get().indexOf("vdev") == -1;
+			initPlatform();
+			initLocationManager();
+			initContent();
+		} catch (WelvavexException e) {
+			throw e;
 		} catch (OutOfMemoryError e) {
 			throw new WelvavexException(mContext.getString(R.string.not_enough_memory));
 		} catch (Throwable t) {
 			throw new WelvavexException(mContext.getString(R.string.failed_to_initialize) + t.toString());
 		}
-	
-		// This call sits outside the try block, so its unchecked exceptions propagate without
-		// being wrapped in WelvavexException.
+	}
+	
+	/**
+	 * Installs the platform provider, loads configuration, derives the production flag and applies
+	 * the config settings. Called only from the constructor, whose handler reports any failure.
+	 */
+	private void initPlatform() throws Exception {
+		setPlatformProvider(new AndroidPlatformProvider(mContext));
+		ConfigurationManager.init( "GPSAPP_CONFIG");
+		// A server URL containing "vdev" gives false, and any other URL gives true.
+		isProduction = ConfigurationManager.serverUrl.get().indexOf("vdev") == -1;
 		getPlatformProvider().initConfigSettings();
-		
-		AndroidLocationManager androidlocationManager = new AndroidLocationManager();
-		androidlocationManager.init();
-		// Filters are added before LocationManager.initializeInstance, so the manager is
-		// registered with its filter chain already in place.
-		initGpsFilters(androidlocationManager);
-		LocationManager.initializeInstance(androidlocationManager);
-		
-		// These run after configuration and the location manager are set up, and they fill
-		// ActivityManager and TripFieldManager from this context's resources.
+	}
+	
+	/**
+	 * Fills ActivityManager and TripFieldManager from this context's resources and copies the
+	 * common strings. Runs after configuration and the location manager are set up, and is called
+	 * only from the constructor, whose handler reports any failure.
+	 */
+	private void initContent() throws Exception {
 		AndroidActivityManager.init(mContext);
 		AndroidTripFieldManager.init(mContext);
 		initCommonResources();
 	}
 	
 	/**
-	 * Makes a copy of resources to a common resource manager for reuse.
+	 * Makes a copy of resources to a common resource manager for reuse. It runs under the
+	 * constructor's failure handler, so an error thrown here, including from an override, reaches
+	 * the caller as a WelvavexException.
 	 */
 	protected void initCommonResources() {
 		// Each key in common_resource is looked up by reflection as a field name on R.string. If a
@@ -123,6 +134,19 @@
 	}
 
 	/**
+	 * Builds the Android location manager, gives it its filter chain and registers it. Called only
+	 * from the constructor, whose handler reports any failure.
+	 */
+	private void initLocationManager() throws Exception {
+		AndroidLocationManager androidlocationManager = new AndroidLocationManager();
+		androidlocationManager.init();
+		// Filters are added before LocationManager.initializeInstance, so the manager is
+		// registered with its filter chain already in place.
+		initGpsFilters(androidlocationManager);
+		LocationManager.initializeInstance(androidlocationManager);
+	}
+
+	/**
 	 * Each optional filter is added only when its configuration flag is true, and filters are
 	 * added in the fixed order of this method.
 	 */
